The notification builder wrapper only offers members that exist from API level 26 onward, and its comments tell callers to check the SDK level themselves before using any of them. Nothing in the wrapper helps with that: each caller repeats its own version check, and there is no safe way to get a builder on older platforms. The wrapper should be able to say whether these members are usable on the current device. It should also hand out a builder that works on any API level, ignoring the channel where channels do not exist.

The class is a thin layer over the `Notification.Builder` members that arrived in API level 26: settings text, colorization, group alert behavior, badge icon type, shortcut id, timeout and the two-argument constructor that takes a channel id. Each static method forwards its arguments to the platform unchanged. The comment in `applySettingsText` states the contract for the whole class. These are API 26 members, and callers have to check the SDK level first.

That contract is where the gap lies. The class is the single place in the program that knows these calls are tied to API 26, yet it gives callers nothing to perform the check with. Every call site has to reach for the build version constants on its own and pick the right code name. Nothing keeps those checks consistent with one another. `createBuilder` is where it matters most. The program's notification builder obtains its builder through `NotificationBuilderApi.createBuilder(this.context, this.channelId)`. On a platform below 26 that constructor does not exist, so the call fails at runtime instead of producing a usable builder.

I want two things in the wrapper itself: a yes/no answer to "may I call the members here", and a builder factory that is safe on every level. One way would be to make every `apply*` method silently do nothing below 26. That changes what the existing methods do. It would also hide mistakes, because callers would believe a timeout or shortcut id was set when it was not. I keep the existing methods exactly as they are and add alongside them. There will be a public constant holding the minimum level, set to `Build.VERSION_CODES.O`. A static `isSupported()` compares `Build.VERSION.SDK_INT` against it with `>=`. A `createCompatBuilder(Context, String)` picks the right constructor. That needs an import of `android.os.Build`, which the file does not have yet.

The compat factory delegates to `createBuilder` when `isSupported()` is true. That way the channel-aware path stays in one place, and the comment there about the channel needing to be registered still applies. Below 26 it falls back to the single-argument `Notification.Builder(Context)` constructor and drops the channel id, because older platforms have no notion of channels. That constructor is deprecated from 26 on. Since the code only reaches it on older levels, a `@SuppressWarnings("deprecation")` on the method is the honest marker. The new method's comment and its parameter doc both say the id is ignored below 26, so nobody expects it to carry over.

Some concrete values. On a device reporting SDK 25, `isSupported()` evaluates 25 >= 26 and returns false. `createCompatBuilder(context, "alerts")` then returns `new Notification.Builder(context)` and never touches the missing constructor. Today the only available factory, `createBuilder`, would fail on that device. On a device reporting SDK 26, the comparison 26 >= 26 is true, and `createCompatBuilder(context, "alerts")` returns exactly what `createBuilder(context, "alerts")` returns now. On SDK 30 the result is the same.

The comment at the top of `applySettingsText` becomes slightly wrong once the class holds members that are not API 26 calls. I reword it to exclude `isSupported` and `createCompatBuilder`, and to point callers at `isSupported()` rather than a hand-written version check. The other comments, about the colorized flag, the unchecked shortcut id, the millisecond timeout and channel registration, stay true as they are.

Existing callers are unaffected. `createBuilder` keeps its signature and behavior, so the current call from the notification builder compiles and gets the same builder. The other method names stay as they are, and nothing is removed. Using `Build.VERSION_CODES.O` requires compiling against API 26 or later. That is already required for the calls the class makes, so it adds no new constraint.

A test should pin down three things. First, `isSupported()` is false at 25 and true at 26 and above, which guards the `>=` boundary. Second, at 26 and above `createCompatBuilder` produces a builder with the requested channel id, the same as `createBuilder`. Third, below 26 it returns a non-null builder without throwing, even when the channel id is null or unregistered, because the id is ignored there. Each of these can run under a test runner that lets the SDK level be configured per test.

@@ -2,11 +2,26 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 
 /**
  * Notification Builder API wrap.
  */
 public abstract class NotificationBuilderApi {
+
+    /**
+     * Minimalny poziom API, od którego dostępne są metody Notification.Builder tej klasy.
+     */
+    public static final int MIN_SDK_INT = Build.VERSION_CODES.O;
+
+    /**
+     * Sprawdź, czy platforma udostępnia metody Notification.Builder z API 26.
+     *
+     * @return true jeśli można wywoływać metody apply* i createBuilder
+     */
+    public static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= MIN_SDK_INT;
+    }
 
     /**
      * Ustaw tekst ustawień powiadomienia.
@@ -16,8 +31,9 @@
      * @return builder
      */
     public static Notification.Builder applySettingsText(Notification.Builder builder, CharSequence settingsString) {
-        // Every method here calls Notification.Builder members added in API level 26. Callers have
-        // to check the SDK level first, because older platforms lack them.
+        // Every method here, except isSupported and createCompatBuilder, calls Notification.Builder
+        // members added in API level 26. Callers have to check isSupported() first, because older
+        // platforms lack them.
         return builder.setSettingsText(settingsString);
     }
 
@@ -92,4 +108,20 @@
         // notification is not shown.
         return new Notification.Builder(context, channelId);
     }
+
+    /**
+     * Utwórz Builder dla ChannelId, działający na każdym poziomie API.
+     *
+     * @param context kontekst platformy
+     * @param channelId id kanału, pomijane poniżej API 26
+     * @return builder
+     */
+    @SuppressWarnings("deprecation")
+    public static Notification.Builder createCompatBuilder(Context context, String channelId) {
+        if (isSupported()) {
+            return createBuilder(context, channelId);
+        }
+        // Below API 26 there are no channels, so the id is dropped and the old constructor is used.
+        return new Notification.Builder(context);
+    }
 }
